Playlist members are only restored correctly when their playlist lived on external storage. The playlist id is looked up only in the external playlists map and the target URI is always built on the "external" volume. Every audio id is translated through the external audio map, even for members of a playlist on the internal volume. A member of an internal playlist therefore either fails on its missing playlist id or gets attached to the wrong audio file. Members should be restored onto the volume their playlist is now on, with audio ids translated within that same volume. External playlists must behave exactly as they do today. When a playlist id cannot be mapped on either volume, a warning should be logged.

Today each member row is handled in two steps. In onContentValues, AUDIO_ID goes through uriMap.getNewId with Audio.Media.EXTERNAL_CONTENT_URI. Then PLAYLIST_ID goes through uriMap.getNewId with Playlists.EXTERNAL_CONTENT_URI. The mapped playlist id is stored in newPlaylistId and the column is removed from the values. getUri then parses that id and calls Playlists.Members.getContentUri("external", id). So the volume is fixed in two places, in the maps that are asked and in the URI that is built. The comment next to the audio lookup admits this: it says the external map is used "whichever table the member came from".

MediaStore keeps each volume in its own database. A playlist on the internal volume holds audio rows of the internal audio table, and its member ids refer to that table. The backed-up entry has no volume column, since only PLAYLIST_ID, AUDIO_ID and PLAY_ORDER pass the IncludePropertyFilter. So the only way to learn a member's volume is to ask the id maps where its playlist ended up. An old internal playlist id is probably unknown to the external playlists map, so getNewId probably returns null. newPlaylistId is then null and Long.parseLong throws NumberFormatException in getUri. If the row got that far, its audio id would still have been translated through the wrong table.

My plan is to resolve the playlist first, because the playlist decides the volume. The external playlists map is asked first, exactly as now. Only when it has nothing for the id is Playlists.INTERNAL_CONTENT_URI asked. The volume that answered is kept next to newPlaylistId in a new field. Then AUDIO_ID is translated through the audio map of that same volume, Audio.Media.INTERNAL_CONTENT_URI or Audio.Media.EXTERNAL_CONTENT_URI. getUri passes the stored volume to Playlists.Members.getContentUri instead of the literal. The two volume names become private constants so the string used for the URI and the check that picks the audio table cannot drift apart.

I also considered keeping the audio lookup first and falling back from the external audio map to the internal one when the external map has no answer. That would be simpler, but it is wrong in principle. Audio ids are only unique within a volume, so a miss in one map followed by a hit in the other would quietly bind the member to an unrelated file. Tying the audio lookup to the playlist's volume follows how MediaStore stores members. For external playlists it asks the same map with the same id as today, so their results stay identical.

The other option was to try the internal playlists map first. I rejected it because it would change results for every external playlist whose old id also happens to exist in the internal map. Asking external first keeps today's outcome for every row that works today. The internal volume is only used where the current code fails or produces a wrong mapping.

When neither playlist map knows the id, I return the external result unchanged, probably null, and leave the volume on external. That keeps the current failure: getUri still throws NumberFormatException from Long.parseLong, so nothing about how an unmappable row ends changes. The only addition is a warning naming the old playlist id. That is the one place where the cause of the later exception would otherwise be invisible. The null test on the external result assumes getNewId returns null on a miss, which I still have to check. If it returns something else, the internal map is never asked and behaviour is exactly as before, so the assumption cannot make things worse.

The ordering inside onContentValues changes. The playlist is mapped and PLAYLIST_ID removed before AUDIO_ID is rewritten, because the audio lookup now depends on the playlist's volume. The values that reach the resolver are the same in kind: AUDIO_ID mapped, PLAY_ORDER untouched, PLAYLIST_ID gone. The two fine-level log messages keep their wording, except that the playlist message now names the volume, and they appear in the opposite order.

Here is an example with an internal playlist. The backed-up row has PLAYLIST_ID "7", AUDIO_ID "12" and PLAY_ORDER 0. The external playlists map has no entry for "7", the internal one maps it to "3", and the internal audio map maps "12" to "40". Today AUDIO_ID becomes whatever the external audio map says for "12", null or some unrelated external file. newPlaylistId becomes null, and getUri throws NumberFormatException. With the new lines the volume is "internal" and newPlaylistId is "3". AUDIO_ID becomes "40", and getUri returns the members URI of internal playlist 3, content://media/internal/audio/playlists/3/members.

Here is an example with an external playlist. PLAYLIST_ID "5" maps to "9" in the external playlists map, and AUDIO_ID "12" maps to "31" in the external audio map. Today that gives AUDIO_ID "31" and the members URI of external playlist 9. The new lines ask the same two maps with the same ids, so they give the same AUDIO_ID "31" and the same URI.

Some edge cases remain. An internal playlist whose old id also appears in the external map is still treated as external. Without a volume column in the entry nothing can tell the two apart, so this is as good as the backup allows and no worse than today. The new volume field starts at external, and newPlaylistId starts at null. A getUri call before any row still throws NumberFormatException, as the field comment already warns. The contract that getUri follows onContentValues for the same row now covers both fields, and the field comment has to say so.

Comments elsewhere in the file also become false. The class header says AUDIO_ID is rewritten through the id map before the playlist is moved, and it does not mention the volume. The property comment says PLAYLIST_ID is carried only in the target URI, which now also carries the volume. The AUDIO_ID property note says "Media.EXTERNAL or Media.INTERNAL" without tying it to the playlist's volume. The comment on the audio lookup says the external map is always used. All four get rewritten. The public ENTRY_ID and the constructor stay as they are, so the multibinder registration in the restore module keeps working.

Whether internal playlists end up in the id map at all depends on the playlist restore provider. That probably needs checking. If they are never mapped, the internal branch never fires and this class behaves as it does now.

Tests should cover four cases, using a fake IContentUriMap. First, an external playlist produces exactly today's AUDIO_ID and URI. Second, a playlist known only to the internal map yields an "internal" members URI, and its AUDIO_ID comes from the internal audio map even when the external audio map holds a different value for the same old id. Third, a playlist known to neither map still makes getUri throw NumberFormatException and logs the warning. Fourth, after an internal row, a following external row switches the volume back to external.

@@ -1,9 +1,10 @@
 /*
  * Restores playlist membership rows into MediaStore and translates backed-up ids into the ids now
  * in use. restoreItem hands the entry to a ContentProviderRestore that uses this object both as
- * the row inspector and as the URI builder. For each row, onContentValues rewrites AUDIO_ID
- * through the id map and moves the mapped PLAYLIST_ID into newPlaylistId. getUri then turns that
- * id into the playlist's members URI, so the row is inserted under its new playlist.
+ * the row inspector and as the URI builder. For each row, onContentValues first works out on which
+ * volume the backed-up playlist now lives and moves its mapped PLAYLIST_ID into newPlaylistId,
+ * then rewrites AUDIO_ID through the id map of that same volume's audio table. getUri turns the
+ * volume and id into the playlist's members URI, so the row is inserted under its new playlist.
  */
 package com.belvirix.backup.provider.restore.media;
 
@@ -37,13 +38,20 @@
 	implements IContentValuesInspector, IUriBuilder {
 	
 	public static EntryType ENTRY_ID = EntryType.MediaAudioPlaylistsMembers;
+	
+	/**
+	 * MediaStore volume names; each volume has its own playlists and audio tables.
+	 */
+	private static final String VOLUME_EXTERNAL = "external";
+	private static final String VOLUME_INTERNAL = "internal";
+	
 	private final IContentResolver contentResolver;
 	private final IContentUriMap uriMap;
 	private final Logger logger;
 	
 	/**
 	 * Only these three columns pass the IncludePropertyFilter; PLAYLIST_ID is later taken out of
-	 * the values and carried in the target URI instead.
+	 * the values and carried, together with the playlist's volume, in the target URI instead.
 	 */
 	private static final String[] MEDIA_AUDIO_PLAYLISTS_MEMBERS_RESTORE_PROPERTIES = {
     	/*
@@ -53,7 +61,8 @@
     	Playlists.Members.PLAYLIST_ID,
 
     	/*
-    	 * AUDIO_ID, the _ID of the Media.EXTERNAL or Media.INTERNAL record), to place in the playlist.
+    	 * AUDIO_ID, the _ID of the Media.EXTERNAL or Media.INTERNAL record), to place in the playlist;
+    	 * it always belongs to the same volume as the playlist.
     	 * type: INTEGER
     	 */
     	Playlists.Members.AUDIO_ID,
@@ -97,35 +106,71 @@
 	}
 
 	/**
-	 * Set by onContentValues and read by getUri, so getUri must follow onContentValues for the
-	 * same row; before the first row it is null, and Long.parseLong then throws
-	 * NumberFormatException.
+	 * Set by onContentValues and read by getUri, together with newPlaylistVolume, so getUri must
+	 * follow onContentValues for the same row; before the first row it is null, and Long.parseLong
+	 * then throws NumberFormatException.
 	 */
 	private String newPlaylistId;
+	
+	/**
+	 * Volume of the playlist named by newPlaylistId, set together with it by onContentValues.
+	 * Starts out external.
+	 */
+	private String newPlaylistVolume = VOLUME_EXTERNAL;
 
 	public ContentValuesResult onContentValues(ContentValues values) {
-		String value = values.getAsString(Playlists.Members.AUDIO_ID);
-		// Audio ids are always looked up in the external audio table's map, whichever table the
-		// member came from.
-		String newValue = uriMap.getNewId(Audio.Media.EXTERNAL_CONTENT_URI, value);		
+		// The playlist is mapped first because its volume decides which audio map applies.
+		String value = values.getAsString(Playlists.Members.PLAYLIST_ID);
+		String newValue = mapPlaylistId(value);
+		logger.fine("Mapped Members.PLAYLIST_ID from " + value + " to " + newValue + " on volume " + newPlaylistVolume);
+		
+		newPlaylistId = newValue;
+		// Removed because the members URI already names the playlist and its volume; the mapped
+		// id is kept only in newPlaylistId.
+		values.remove(Playlists.Members.PLAYLIST_ID);
+		
+		value = values.getAsString(Playlists.Members.AUDIO_ID);
+		// A playlist only holds audio of its own volume, so the audio id is looked up in the map
+		// of that volume's audio table.
+		newValue = uriMap.getNewId(getAudioContentUri(newPlaylistVolume), value);		
 		logger.fine("Updated Members.AUDIO_ID from " + value + " to " + newValue);
 		values.put(Playlists.Members.AUDIO_ID, newValue);
-		
-		value = values.getAsString(Playlists.Members.PLAYLIST_ID);
-		newValue = uriMap.getNewId(Playlists.EXTERNAL_CONTENT_URI, value);		
-		logger.fine("Mapped Members.PLAYLIST_ID from " + value + " to " + newValue);
-		
-		newPlaylistId = newValue;
-		// Removed because the members URI already names the playlist; the mapped id is kept only
-		// in newPlaylistId.
-		values.remove(Playlists.Members.PLAYLIST_ID);
 		
 		return ContentValuesResult.Process;
 	}
 	
 	public Uri getUri() {
 		long id = Long.parseLong(newPlaylistId);
-		return Playlists.Members.getContentUri("external", id);
+		return Playlists.Members.getContentUri(newPlaylistVolume, id);
+	}
+	
+	/**
+	 * Maps a backed-up playlist id and records in newPlaylistVolume on which volume it was found.
+	 * The external map is asked first; only when it knows nothing of the id is the internal map
+	 * asked. When neither knows it, the external result is returned and the volume stays external.
+	 */
+	private String mapPlaylistId(String oldId) {
+		String newId = uriMap.getNewId(Playlists.EXTERNAL_CONTENT_URI, oldId);
+		if(newId != null) {
+			newPlaylistVolume = VOLUME_EXTERNAL;
+			return newId;
+		}
+		
+		String internalId = uriMap.getNewId(Playlists.INTERNAL_CONTENT_URI, oldId);
+		if(internalId != null) {
+			newPlaylistVolume = VOLUME_INTERNAL;
+			return internalId;
+		}
+		
+		logger.warning("No new id for Members.PLAYLIST_ID " + oldId + " on any volume");
+		newPlaylistVolume = VOLUME_EXTERNAL;
+		return newId;
+	}
+	
+	private static Uri getAudioContentUri(String volume) {
+		return VOLUME_INTERNAL.equals(volume)
+			? Audio.Media.INTERNAL_CONTENT_URI
+			: Audio.Media.EXTERNAL_CONTENT_URI;
 	}
 	
 	@Override
